When a bill row is reused while its earlier bill's picture is still loading, binding does nothing to stop that load. A late picture can then land on a different bill. A reused row should only ever show the picture of the bill it currently holds, so users do not open or delete the wrong one.

Each pass through `bindItemView` writes the type name, then hands Glide a brand new `RoundedRecordImageTarget` built around the row's `img` and `delete` views and the holder. The result of `into` is dropped, so the next bind of the same row has no hold on the load it is replacing. Glide can replace an earlier request by itself when the target keeps its request on the view. Whether this target does so depends on its base class, which still has to be checked, and the binding code should not lean on it.

Take a row bound to a bill named "Taxi" with picture a.jpg, then reused for "Hotel" with b.jpg before a.jpg arrives. Under the present lines the name becomes "Hotel" and a second target starts, while nothing here ends the first. If a.jpg finishes last and its target is still live, it draws over the hotel row and probably blanks the name too, since the target is given the holder. With the new lines the a.jpg target is cleared before "Hotel" is written, so only b.jpg can reach the row. A row bound for the first time has no remembered target and goes straight to its load.

I remember the target on the image view itself, under the `R.id.img` key, because the load belongs to that view and rows are reused independently. A single adapter field would only know the last row bound. Comparing URLs when a picture arrives would leave the useless download running. Clearing also lets Glide reuse the old bitmap, so the image view must drop its drawable at the same moment; otherwise it could draw a bitmap that is no longer its own. Doing this before the name is written keeps any cleanup in the target from touching the new text.

Rebinding the same bill also clears and loads again, which should normally be served from Glide's memory cache. A load for a row that is waiting to be reused still runs until the next bind, which is harmless to what is on screen. A test should bind one holder to two bills, complete the first load late, and check that the second bill's name and picture stand. It should also cover a second bill whose picture fails to load, where the first picture must not remain.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.jalbevia.trip.reimbursement.R;
 import com.jalbevia.trip.reimbursement.bean.BillItemData;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -59,10 +61,22 @@
 
     private void bindItemView(ItemViewHolder holder, BillItemData data) {
 
+        ImageView image = holder.getImageView(R.id.img);
+        // A reused row may still be loading its previous bill's image. That load is ended before
+        // the new name is written, so a late image cannot land on this bill. The old drawable goes
+        // too, because Glide may reuse its bitmap once the target is cleared.
+        Object previousTarget = image.getTag(R.id.img);
+        if (previousTarget instanceof Target) {
+            Glide.with(context).clear((Target<?>) previousTarget);
+            image.setImageDrawable(null);
+        }
+
         holder.setText2(R.id.typeName, data.getInvoiceTypeName());
         // centerCrop is applied before the target receives the bitmap, so the rounded drawable is
         // built from the cropped image.
-        Glide.with(context).asBitmap().load(data.getImageUrl()).centerCrop().into(new RoundedRecordImageTarget(this, holder.getImageView(R.id.img), holder.getImageView(R.id.delete), holder));
+        Target<?> target = Glide.with(context).asBitmap().load(data.getImageUrl()).centerCrop().into(new RoundedRecordImageTarget(this, image, holder.getImageView(R.id.delete), holder));
+        // Remembered on the view so that the next bind of this row can end the load.
+        image.setTag(R.id.img, target);
         // A new listener per bind captures this row's item, so a recycled view never reports a
         // previous item's id.
         holder.setOnClickListener(R.id.delete, new BillItemClickListener(data));
